Building a DXF document from a group with no height puts an infinite or NaN aspect ratio, and a view height of zero, into the viewport. Flat or empty groups, including those with no width, should get a finite, usable view, while groups with two positive dimensions keep today's values.

createViewportTable copies the group's height straight into topGraphHeight and divides width by height for viewRatio. The division is floating-point, so a zero height raises nothing: a 200 by 0 group gets a height of 0.0 and a ratio of Infinity, and a 0 by 0 group gets 0.0 and NaN. A group of zero width gets a ratio of 0.0, which is finite but describes a view with no width. A flat group is quite legitimate, since a single horizontal line probably measures that way, and a DXF reader probably cannot make sense of a non-finite number in the viewport.

Replacing only the ratio would not be enough, because the height would still be 0.0 and the view would still show nothing. Throwing on such a group would turn a build that completes these steps today into a failure over a mere display setting. So I settle both dimensions first and derive height and ratio from the same pair. A dimension that is not positive borrows the other one, and when neither is positive it becomes 1.0. Borrowing keeps the view on the scale of the drawing, where a fixed 1.0 would give a 200 by 0 group a ratio of 200 over a sliver one unit high.

With that, 200 by 0 gives height 200.0 and ratio 1.0, 0 by 100 gives height 100.0 and ratio 1.0, and 0 by 0 gives 1.0 for both. A 200 by 100 group still gives 100.0 and 2.0. The check is for greater than zero, so negative or NaN sizes take the same fallback instead of reaching the viewport's height and ratio; that is a change for them too, though I doubt a group reports such sizes.

The view's centre is probably taken from the group's real dimensions elsewhere in this method, and it should stay that way, since half of zero is a valid coordinate. A test should pin the height and ratio for the flat, zero-width and empty groups, plus one ordinary group to show its values do not move.

@@ -153,12 +153,14 @@
     private static ViewportTable createViewportTable(Group2 group)
     {
         DoubleValue topGraphHeight = new DoubleValue();
-        topGraphHeight.setValue((double) group.getHeight());
+        double visibleWidth = viewExtent(group.getWidth(), group.getHeight());
+        double visibleHeight = viewExtent(group.getHeight(), group.getWidth());
+        topGraphHeight.setValue(visibleHeight);
 
         DoubleValue viewRatio = new DoubleValue();
-        // The cast applies to the width before dividing, so this is floating-point division: 200
-        // by 100 gives 2.0, and a height of 0 yields infinity or NaN instead of an exception.
-        viewRatio.setValue((double) group.getWidth() / group.getHeight());
+        // Both extents are positive here, so the ratio is never infinite or NaN: 200 by 100 gives
+        // 2.0, and a flat 200 by 0 group is viewed as 200 by 200, which gives 1.0.
+        viewRatio.setValue(visibleWidth / visibleHeight);
 
         ShortProperty renderMode = new ShortProperty();
         renderMode.setValue((short)100);
@@ -216,6 +218,19 @@
         return viewportTable;
     }
 
+    /**
+     * Returns a positive extent for one side of the view: the size itself, or the other side's
+     * size when this one is not positive, or 1 when neither is.
+     */
+    private static double viewExtent(double size, double otherSize)
+    {
+        if (size > 0)
+        {
+            return size;
+        }
+        return otherSize > 0 ? otherSize : 1.0;
+    }
+
     //Other tables
     private static TextStyleTable createTextStyleTable(TextStyle[] imageRefs)
     {
